The two status checks that connect as a given domain user, one for pending changes and one for holding the configuration lock, do not always clean up the connection they open. Cleanup only covers reading the user's unactivated changes. If looking up the configuration manager fails after the connection is up, the exception leaves the method and the user's edit connection stays open. Later work through the shared edit connection may then run against it. Both checks should release that connection on every path out. Their answers and the exceptions callers see should stay as they are today.

Both `currentUserPendingChangesInDomain` and `currentUserConfigurationLock` follow the same pattern. Each creates a `WeblogicFactory` and calls `initializeEditConnection` with the supplied host, port, user, password and key store. It then reads the `ConfigurationManager` attribute of the edit service through `WeblogicFactory.getEditConnection()`. Only after that does it enter a `try` that reads `UnactivatedChanges`, catches `MBeanException` and `MarshalException` as "no edit session", and calls `wfact.cleanupEditSession()` in `finally`.

The weak spot is where that `try` begins. The configuration manager lookup sits between opening the connection and the `try`. That lookup can fail with any of the checked exceptions the methods declare: `AttributeNotFoundException`, `InstanceNotFoundException`, `MBeanException`, `ReflectionException`, or an `IOException` if the admin server drops the connection right after the handshake. `getEditService()` is evaluated in the same expression, so if it can fail, that failure is also uncovered. When any of these happens, the exception leaves the method and the `finally` never runs. The connection just opened with the checked user's credentials is left behind.

This is worse than a lost socket because the connection is reached through a static accessor. The rest of the class, including `openEditSession`, `saveEditSession` and `closeEditSession`, obtains its connection the same way. A connection that was never cleaned up probably remains the one those methods pick up next. So a failed status check could leave later configuration work running as the user who was merely being checked, or against a half-dead connection. The check methods already signal that they mean to clean up unconditionally: the existing `finally` comments say cleanup runs however the read ended and that a cleanup failure is only logged. The gap is that the guarantee starts one statement too late.

The obvious fix is to move the lookup into the existing `try`. That would change behaviour, though. The existing `catch (MBeanException e)` and `catch (MarshalException e)` blocks mean "the user has no edit session" and turn the exception into `false`. A `MarshalException` is an `IOException`, and an `MBeanException` from the lookup means something quite different from one raised by reading `UnactivatedChanges`. Both escape to the caller today. If the lookup moved under those catches, a broken lookup would quietly report "no pending changes" or "no lock". The caller would get a wrong answer instead of an error, which is worse than the leak.

So I keep two levels. An outer `try` starts right after `initializeEditConnection` and owns the `finally` with `cleanupEditSession()`. Inside it the lookup runs unguarded, so its exceptions keep propagating exactly as they do now. An inner `try` around the `UnactivatedChanges` read keeps the two existing catch blocks. The outer `try` has no catch clauses of its own. It only guarantees cleanup, then lets whatever was thrown continue. The inner block keeps its logic and messages and is only indented one level deeper.

I considered a `catch` in the existing block that rethrows when `cfgMgr` is still unassigned, to tell a lookup failure from a read failure. That depends on the order of assignments and makes the catch blocks mean two things. A plain nested `try` states the intent directly: the outer block is about the connection's lifetime, the inner one about the "no session" reading. I also considered a shared private helper for both methods, since they differ only in the length test and the messages. I decided against it. It would move log messages around and blur the two different conditions. The lock check deliberately treats any non-null array, even an empty one, as holding the lock, while the pending check needs at least one entry. Keeping each method whole keeps those conditions where a reader expects them.

Some edge cases. If `cleanupEditSession()` itself throws `JOUIUnabletoGetMbeanObjectException` while a lookup exception is already in flight, the existing handler logs the warning and the `finally` completes normally. The original lookup exception still propagates, so the caller sees the root cause, not a cleanup failure. If the lookup returns `null` rather than throwing, nothing changes from today. The read is attempted with a null name, which probably fails with a runtime exception from the connection, and that was already inside the cleaned-up region. If `initializeEditConnection` itself throws, there is no connection to clean up from the caller's side, so it stays outside the outer `try`. Whatever state a partly failed initialisation leaves is the factory's concern and would still have to be checked there.

Here is an example. The admin server accepts the connection for a user, then the connection breaks before the `ConfigurationManager` attribute comes back, so the lookup throws an `IOException`. Today `currentUserPendingChangesInDomain` rethrows that `IOException` without calling `cleanupEditSession()`, and the user's edit connection stays in place. After the change the same `IOException` reaches the caller, but only after `cleanupEditSession()` has run. The same holds for `currentUserConfigurationLock` with, say, an `InstanceNotFoundException` from the edit service lookup.

A second example shows what must not change. Suppose the lookup succeeds and reading `UnactivatedChanges` throws `MBeanException` because the user has no edit session. Today both methods log "does not have any edit session opened", clean up, and return `false`. After the change the inner catch handles it the same way, the outer `finally` cleans up, and both return `false`. A user with three unactivated changes still gets `true` from both checks. A user whose read returns an empty array still gets `false` from the pending check and `true` from the lock check. The `length >= 0` condition and its comment are left alone because they describe the current lock semantics, not the leak.

The declared exceptions of both methods stay the same. The outer `try` adds no catch and the inner one catches exactly what it caught before. Existing callers that assert `true` or `false` from either check against a live server see the same results, because the only path that changes is one that used to end in an exception and still ends in the same exception.

The comments need updating to stay true. The `finally` comment in the pending check says cleanup runs "however the read ended". That understates the new guarantee, and its remark that "the computed answer is still returned" does not hold when an exception is on its way out. I rewrite it to cover the lookup and to say that either the answer or the original exception reaches the caller. The comment above the read gains a note that the catches cover only the read, not the lookup. The lock check's cleanup comment gets a matching line. Both Javadocs should state that the connection opened for the user is cleaned up on every exit, since that is the contract callers can now rely on.

A test should pin down the failure path, since the success paths are already exercised. The most direct version uses a user or server setup where the `ConfigurationManager` lookup throws after the connection is established. It asserts that the exception still reaches the caller and that the connection was cleaned up, for example by showing that a later `openEditSession` and `closeEditSession` pair works against a fresh connection rather than the abandoned one. A second case should assert that the "no edit session" path still returns `false` from both checks, so the nesting has not widened or narrowed what the inner catches swallow.

Nothing else in the class needs to change. `openEditSession`, `saveEditSession` and `closeEditSession` do not open their own connections, so they have no comparable gap between opening and cleaning up. The fix stays within the two methods that own a connection's whole lifetime.

@@ -174,7 +174,10 @@
 
     /**
      * Determine if the current user has opened a configuration edit session
-     * and made some pending changes
+     * and made some pending changes.
+     * The edit connection opened for the user is cleaned up on every path
+     * out of this method, including when the configuration manager lookup
+     * fails; such lookup failures still propagate to the caller.
      * @param hostName     admin server host
      * @param portNum      admin server port
      * @param userName     domain user name to check if pending changes
@@ -196,36 +199,42 @@
         // through WeblogicFactory's static accessor.
         wfact.initializeEditConnection(hostName, portNum,userName, userPassword, keyStore);
         
-        cfgMgr = (ObjectName)WeblogicFactory.getEditConnection().
-            getAttribute(WeblogicFactory.getEditService(),
-                   "ConfigurationManager");
-        
-        // Reading UnactivatedChanges throws MBeanException or MarshalException when the user has
-        // no edit session. Both are caught and logged, and the result stays false instead of
-        // propagating.
-        try { 
-            unactivatedChanges =
-                (CompositeData[])WeblogicFactory.getEditConnection().getAttribute(cfgMgr,
-                                                                "UnactivatedChanges");
-
-            // We have pending changes if unactivated changes exist
-            
-            if (unactivatedChanges != null && unactivatedChanges.length > 0) {
-                logger.log(Level.INFO, "User '" + userName + "' have " + unactivatedChanges.length
-                                + " unactivated changes");
-                // A null or empty array leaves the result false.
-                pendingChanges = true;
+        // The edit connection is open from here on. The ConfigurationManager lookup sits inside
+        // the outer try so that a failing lookup still reaches the cleanup in the finally block,
+        // while its exceptions keep propagating to the caller.
+        try {
+            cfgMgr = (ObjectName)WeblogicFactory.getEditConnection().
+                getAttribute(WeblogicFactory.getEditService(),
+                       "ConfigurationManager");
+
+            // Reading UnactivatedChanges throws MBeanException or MarshalException when the user has
+            // no edit session. Both are caught and logged, and the result stays false instead of
+            // propagating. These catches cover only the read, not the lookup above.
+            try {
+                unactivatedChanges =
+                    (CompositeData[])WeblogicFactory.getEditConnection().getAttribute(cfgMgr,
+                                                                    "UnactivatedChanges");
+
+                // We have pending changes if unactivated changes exist
+
+                if (unactivatedChanges != null && unactivatedChanges.length > 0) {
+                    logger.log(Level.INFO, "User '" + userName + "' have " + unactivatedChanges.length
+                                    + " unactivated changes");
+                    // A null or empty array leaves the result false.
+                    pendingChanges = true;
+                }
+
+            } catch (MBeanException e) {
+                 logger.log(Level.INFO, "User '" + userName + "' does not have any edit session opened");
             }
-
-        } catch (MBeanException e) {
-             logger.log(Level.INFO, "User '" + userName + "' does not have any edit session opened");
-        } 
-        catch (MarshalException e) {
-             logger.log(Level.INFO, "User '" + userName + "' does not have any edit session opened");
+            catch (MarshalException e) {
+                 logger.log(Level.INFO, "User '" + userName + "' does not have any edit session opened");
+            }
         }
 	finally{
-            // Cleanup runs however the read ended. A cleanup failure is only logged, so the
-            // computed answer is still returned.
+            // Cleanup runs however the lookup or the read ended, including when either throws. A
+            // cleanup failure is only logged, so the computed answer or the original exception is
+            // what the caller sees.
             try{
 	        wfact.cleanupEditSession();
             }catch(JOUIUnabletoGetMbeanObjectException e){
@@ -236,7 +245,10 @@
     }
 
     /**
-     * Determine if the current user has already got configuration lock
+     * Determine if the current user has already got configuration lock.
+     * The edit connection opened for the user is cleaned up on every path
+     * out of this method, including when the configuration manager lookup
+     * fails; such lookup failures still propagate to the caller.
      * @param hostName     admin server host
      * @param portNum      admin server port
      * @param userName     domain user name to check for the lock
@@ -256,35 +268,40 @@
         // Connects with the given user's credentials, as in currentUserPendingChangesInDomain.
         wfact.initializeEditConnection(hostName, portNum,userName, userPassword, keyStore);
         
-        cfgMgr = (ObjectName)WeblogicFactory.getEditConnection().
-            getAttribute(WeblogicFactory.getEditService(),
-                   "ConfigurationManager");
-        // Same exception handling as the pending-changes check: no edit session shows up as
-        // MBeanException or MarshalException and yields false.
-        try { 
-            unactivatedChanges =
-                    (CompositeData[])WeblogicFactory.getEditConnection().getAttribute(cfgMgr,
-                                                                "UnactivatedChanges");
-
-            // The user holds the lock if the unactivated changes can be read
-            
-            if (unactivatedChanges != null && unactivatedChanges.length >= 0) {
-                // length >= 0 holds for every array, so any non-null result counts as holding the
-                // lock, even an empty one. Only null or a caught exception gives false.
-                logger.log(Level.INFO, "User '" + userName + "' holds the configuration lock");
-                configLocked = true;
+        // As in the pending-changes check, the lookup runs inside the outer try so the connection
+        // opened above is cleaned up even when the lookup throws; the exception still propagates.
+        try {
+            cfgMgr = (ObjectName)WeblogicFactory.getEditConnection().
+                getAttribute(WeblogicFactory.getEditService(),
+                       "ConfigurationManager");
+            // Same exception handling as the pending-changes check: no edit session shows up as
+            // MBeanException or MarshalException and yields false. Only the read is covered here.
+            try {
+                unactivatedChanges =
+                        (CompositeData[])WeblogicFactory.getEditConnection().getAttribute(cfgMgr,
+                                                                    "UnactivatedChanges");
+
+                // The user holds the lock if the unactivated changes can be read
+
+                if (unactivatedChanges != null && unactivatedChanges.length >= 0) {
+                    // length >= 0 holds for every array, so any non-null result counts as holding the
+                    // lock, even an empty one. Only null or a caught exception gives false.
+                    logger.log(Level.INFO, "User '" + userName + "' holds the configuration lock");
+                    configLocked = true;
+                }
+
+            } catch (MBeanException e) {
+                logger.log(Level.INFO, "User '" + userName + "' does not have any edit session opened");
+                configLocked = false ;
+            } catch (MarshalException e) {
+                logger.log(Level.INFO, "User '" + userName + "' does not have any edit session opened");
+                configLocked = false ;
             }
-
-        } catch (MBeanException e) {
-            logger.log(Level.INFO, "User '" + userName + "' does not have any edit session opened");
-	    configLocked = false ;
-        } catch (MarshalException e) {
-            logger.log(Level.INFO, "User '" + userName + "' does not have any edit session opened");
-	    configLocked = false ;
         }
 	finally{
             try{
-               // Cleanup failures are only logged, so the lock answer is still returned.
+               // Cleanup runs however the lookup or the read ended. Cleanup failures are only
+               // logged, so the lock answer or the original exception is what the caller sees.
                wfact.cleanupEditSession();
 	    }
             catch(JOUIUnabletoGetMbeanObjectException e){
